Validating a WMS request reports only the first bad parameter. A client that sends a bad WIDTH, no HEIGHT and a bad optional value has to correct and resend three times to learn about all three. Callers should be able to get every failing parameter at once, each with its state and name, in the order the checks run, and an empty list when the request is fine. If the rule set does not apply to the request, only the rules that show this should be listed. Asking must not alter the parameter map, and existing validation must behave as it does today.

The need comes from how validate works. It holds a single ValidateResult, every loop condition tests that resultState is still SUCCESS, and each failing branch sets the result and breaks. One result has room for one state and one parameter name, so whatever else is wrong with the request is never looked at. That is right for a yes or no answer, but it makes a poor basis for an error message to a client.

Take a validator whose required map holds WIDTH and then HEIGHT, both with the pattern \d+, and whose optional map holds TRANSPARENT with the pattern TRUE|FALSE and no replacement of invalid values. The request has WIDTH=abc, no HEIGHT and TRANSPARENT=maybe. Today validate gives ILLEGAL_ARGUMENT_VALUE for WIDTH and nothing more. Once WIDTH is corrected it gives ARGUMENT_ABSENCE for HEIGHT, and only after that does it mention TRANSPARENT.

I want a second public method, findFailures, which takes the same map and returns a list of ValidateResult. For the request above it returns three entries: WIDTH with ILLEGAL_ARGUMENT_VALUE, HEIGHT with ARGUMENT_ABSENCE, and TRANSPARENT with ILLEGAL_ARGUMENT_VALUE. The element type already carries a state and a parameter name, so no new type is needed, and a caller that can turn one result into a message can do the same for each of several.

Changing validate itself to gather everything is the obvious alternative, and I reject it. WMSParameterValidator calls validator.validate(parameters) and stores a single ValidateResult, so the return type has to stay. Hanging a list of further failures on ValidateResult would mean changing another class, and it would make validate go on checking after its answer is settled. A separate method leaves the present contract alone.

The defined rules need a decision of their own. Their failure state is NOT_APPLICABLE, which is not an argument error: it says this set of rules is not meant for the request at all. Listing missing required names next to it would only mislead, because those names are demanded by rules that do not apply. So findFailures collects all failing defined rules, and if there are any it returns them without going on to the required and optional ones.

The required check has the most logic in it, and I do not want two copies. An absent name normally gives ARGUMENT_ABSENCE, but a missing LAYERS or STYLES is accepted when SLD_BODY is supplied, and a name that is present must have a matching value. I move that decision into checkRequired, which returns a state for one index, and both methods use it. The exemption then cannot drift between the short answer and the full list.

A second example shows the exemption at work. With LAYERS and WIDTH required, and a request holding SLD_BODY and WIDTH=abc, validate passes over the missing LAYERS and fails on WIDTH. It still does so afterwards, because checkRequired returns SUCCESS for LAYERS and ILLEGAL_ARGUMENT_VALUE for WIDTH. findFailures returns exactly one entry, for WIDTH. Without SLD_BODY it returns two, LAYERS with ARGUMENT_ABSENCE and then WIDTH.

The condition that a value is null or does not match is written out in validate for each kind of rule. The new method needs the same test for defined and optional rules, so I put the null case into matches2, which then returns false for null content before it touches the pattern. The callers shrink to a single negated call. The outcome is the same: a null value counts as not matching, just as the explicit comparison has it now.

Optional parameters differ between the two methods in one respect. validate writes a default into the caller's map when the name is absent, or when the value is invalid and the replace flag is set. Neither of these is a failure, so findFailures skips both, and it also leaves the map alone. A method that only reports should not have side effects, and this way it also works on an unmodifiable map.

That leaves a trap for callers who run both. validate does not check a default against the pattern, and it may have put several defaults into the map before it stops at a bad optional value. If one of those defaults is null or does not match its own pattern, and the replace flag is not set, a later findFailures on the same map finds the name present and reports it, although the client never sent it. I considered ignoring values equal to the default, but then a client who sends that value explicitly would fail validate and be missing from the list. The Javadoc therefore asks for the parameters as received.

Taken on the same untouched map, the two methods agree. The list is empty exactly when validate would return SUCCESS, and otherwise its first entry has the state and name validate would give, because the kinds of rule are visited in the same sequence and each by ascending index. That relation is worth stating in the Javadoc, since it tells a caller that either method can serve as the decision. If a name sits in both the required and the optional map, it can appear twice, once per failed rule, and I think that is honest.

Inside validate, the absence local loses its last use and goes, while illegal stays because the optional loop still passes it to setResult. The paramNameSet local stays as well, since the optional loop asks it whether a name is present. The required loop keeps its condition and its break, so the first failure still ends the work.

Two comments would become untrue or incomplete. The header says that validation stops at the first failure and that the map must be mutable, which now holds for validate only. The constructor's Javadoc says map order decides which failure is reported, and that same order now also determines how the list is sorted. I reword both so that each method is described by name.

Tests should pin the three-failure request with its order, states and names, and check that the map is equal before and after. Further cases are a failing defined rule combined with a missing required name, giving only NOT_APPLICABLE entries, the SLD_BODY exemption with and without that parameter, an invalid optional value with the replace flag set, giving an empty list, and a required name mapped to null, giving ILLEGAL_ARGUMENT_VALUE. For each of these validate should be run on a fresh copy and compared with the first entry, which guards the shared check as well.

@@ -1,10 +1,10 @@
 /*
  * Checks a map of request parameters against three sets of regex rules, held as parallel lists
  * that the constructor fills from maps. Validation runs in a fixed order: defined rules first,
- * then required names, then optional names. It stops at the first failure, which is recorded in a
- * ValidateResult together with the failing parameter name. Optional parameters that are absent, or
- * invalid with replacement enabled, have their defaults written back into the caller's map, so
- * that map must be mutable.
+ * then required names, then optional names. validate() stops at the first failure, which is
+ * recorded in a ValidateResult together with the failing parameter name. It writes the defaults of
+ * optional parameters that are absent, or invalid with replacement enabled, back into the caller's
+ * map, so that map must be mutable. findFailures() lists all failures and only reads the map.
  */
 package com.torrerio.services.wms.request;
 
@@ -40,8 +40,8 @@
 
     /**
      * Any map may be null, in which case that rule set stays empty. Rules are stored in each map's
-     * iteration order, and this order decides which failure is reported when several parameters
-     * are bad.
+     * iteration order, and this order decides which failure validate() reports when several
+     * parameters are bad, and how the list from findFailures() is sorted.
      */
     public ParameterValidator(Map<String, Pattern> required, Map<String, OptionalParameter> optional,
             Map<String, Pattern> define) {
@@ -89,39 +89,22 @@
         // A defined rule fails whether the value is absent or does not match, and the result is
         // NOT_APPLICABLE rather than an argument error.
         for (int i = 0; i < definedNames.size() && result.resultState == ValidateState.SUCCESS; i++) {
-            String parameValue = parameters.get(definedNames.get(i));
-            if (null == parameValue || !matches2(definedPatterns.get(i), parameValue)) {
+            if (!matches2(definedPatterns.get(i), parameters.get(definedNames.get(i)))) {
                 setResult(result, ValidateState.NOT_APPLICABLE, definedNames.get(i));
                 break;
             }
         }
 
-        ValidateState absence = ValidateState.ARGUMENT_ABSENCE;
         ValidateState illegal = ValidateState.ILLEGAL_ARGUMENT_VALUE;
 
         Set<String> paramNameSet = parameters.keySet();
         for (int i = 0; i < requiredNames.size()
                 && result.resultState == ValidateState.SUCCESS; i++) {
-            boolean needValidate = true;
-            if (!paramNameSet.contains(requiredNames.get(i))) {
-                // When SLD_BODY is supplied, a missing LAYERS or STYLES is accepted and its
-                // pattern check is skipped; any other absent required name gives ARGUMENT_ABSENCE.
-                if ((requiredNames.get(i).equals("LAYERS") || requiredNames.get(i).equals("STYLES"))
-                        && paramNameSet.contains("SLD_BODY")) {
-                    needValidate = false;
-                } else {
-                    setResult(result, absence, requiredNames.get(i));
-                    break;
-                }
-            }
-            if (needValidate) {
-                String parameValue = parameters.get(requiredNames.get(i));
-                if (null == parameValue || !matches2(requiredPatterns.get(i), parameValue)) {
-                    setResult(result, illegal, requiredNames.get(i));
-                    break;
-                }
-            }
-
+            ValidateState state = checkRequired(i, parameters);
+            if (state != ValidateState.SUCCESS) {
+                setResult(result, state, requiredNames.get(i));
+                break;
+            }
         }
         // Absent optional names receive their default in the parameters map, and the pattern is
         // not checked against that default.
@@ -130,8 +113,7 @@
                 parameters.put(optionalNames.get(i), defaultValues.get(i));
                 continue;
             }
-            String parameValue = parameters.get(optionalNames.get(i));
-            if (null == parameValue || !matches2(optionalPatterns.get(i), parameValue)) {
+            if (!matches2(optionalPatterns.get(i), parameters.get(optionalNames.get(i)))) {
                 // With the replace flag set, an invalid value is silently overwritten by the
                 // default instead of failing validation.
                 if (!replaceInvalidFlags.get(i)) {
@@ -145,6 +127,67 @@
         return result;
     }
 
+    /**
+     * Checks every rule and returns one result per failed rule, in the order validate() would meet
+     * them; the list is empty exactly when validate() would return SUCCESS. If a defined rule
+     * fails, only the failed defined rules are listed, since the other rules then do not apply.
+     * The map is not modified. Pass the parameters as received: validate() may have put in
+     * defaults that do not match their own pattern, and those would be reported here.
+     */
+    public final List<ValidateResult> findFailures(Map<String, String> parameters) {
+        List<ValidateResult> failures = new ArrayList<ValidateResult>();
+        for (int i = 0; i < definedNames.size(); i++) {
+            if (!matches2(definedPatterns.get(i), parameters.get(definedNames.get(i)))) {
+                addFailure(failures, ValidateState.NOT_APPLICABLE, definedNames.get(i));
+            }
+        }
+        if (!failures.isEmpty()) {
+            return failures;
+        }
+        for (int i = 0; i < requiredNames.size(); i++) {
+            ValidateState state = checkRequired(i, parameters);
+            if (state != ValidateState.SUCCESS) {
+                addFailure(failures, state, requiredNames.get(i));
+            }
+        }
+        for (int i = 0; i < optionalNames.size(); i++) {
+            String name = optionalNames.get(i);
+            // Absent or replaceable values are no failure, as validate() gives them the default.
+            if (parameters.keySet().contains(name)
+                    && !matches2(optionalPatterns.get(i), parameters.get(name))
+                    && !replaceInvalidFlags.get(i)) {
+                addFailure(failures, ValidateState.ILLEGAL_ARGUMENT_VALUE, name);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the state of the required rule at index i, SUCCESS if the parameters satisfy it.
+     */
+    private ValidateState checkRequired(int i, Map<String, String> parameters) {
+        String name = requiredNames.get(i);
+        Set<String> paramNameSet = parameters.keySet();
+        if (!paramNameSet.contains(name)) {
+            // When SLD_BODY is supplied, a missing LAYERS or STYLES is accepted and its
+            // pattern check is skipped; any other absent required name gives ARGUMENT_ABSENCE.
+            if ((name.equals("LAYERS") || name.equals("STYLES"))
+                    && paramNameSet.contains("SLD_BODY")) {
+                return ValidateState.SUCCESS;
+            }
+            return ValidateState.ARGUMENT_ABSENCE;
+        }
+        return matches2(requiredPatterns.get(i), parameters.get(name))
+                ? ValidateState.SUCCESS : ValidateState.ILLEGAL_ARGUMENT_VALUE;
+    }
+
+    private void addFailure(List<ValidateResult> failures, ValidateState resultState,
+            String parameterName) {
+        ValidateResult failure = new ValidateResult();
+        setResult(failure, resultState, parameterName);
+        failures.add(failure);
+    }
+
     private void setResult(ValidateResult result, ValidateState resultState, String parameterName) {
         result.resultState = resultState;
         result.parameterName = parameterName;
@@ -152,9 +195,12 @@
 
     /**
      * matches() requires the whole string to match, so patterns need no anchors to reject partial
-     * matches.
+     * matches. A null content never matches.
      */
     private boolean matches2(Pattern pattern, String content) {
+        if (null == content) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
     }
